The model-choice screen repeats itself. The three Next branches (no choice, 502 and 501) each carry their own copy of the analytics logging and of building the intent to the SIM-card step, and differ only in a few strings. Highlighting a model's image, with its choose and deviceInfo values, is written out again for each tap and for the preselection from the previous step. A change to the extras or the tracking has to be made in several places, which invites drift. Each piece should exist once, with identical behaviour: same events, labels, extras and image states.

The screen offers two device models. It keeps the pick in two int fields: choose holds 501 or 502, or 0 until something is picked, and deviceInfo holds 1 for 501 and 0 for 502. Three things happen on it. Tapping an image records the pick and swaps both images between their select and normal drawables. bindComponent preselects a model when AddCircoDevicePage2.ischeck is non-empty. Next logs the choice and starts AddCircoDevicePage1 with string extras.

Each of these is written out more than once. Selecting 501 sets choose to 501, sets img501 to at501_select and img502 to at502_normal, and sets deviceInfo to 1. Those four statements appear in the imageView_501 case and again in the "501" branch of bindComponent. The 502 version appears in the imageView_502 case and in the else branch of bindComponent. The two copies have to stay in step by hand. If someone changes a drawable name or the deviceInfo code in one copy and not the other, tapping an image and arriving with a preselection would quietly disagree.

The Next handler is worse. It has three branches: choose == 0, choose == 502, and the final else, which can only be 501. Each branch does the same thing. It calls Answers' logLevelStart with a level name, sets the tracker's screen name to "AddCircoDeviceChoose", sends an event with category "AddCircoDeviceChoose", an action and a label, builds the intent with "Device", "deviceInfo" and "CircoId" extras, starts it and finishes the activity. Only four strings change between branches. The level name and the label are always the same string ("Auto Choose 502", "Choose 502", "Choose 501"). The action is "auto" or "Click". The Device and deviceInfo extras are just the string forms of choose and deviceInfo, and the 501 branch's comment says as much about them matching the values the tap sets.

So I want one private method that applies a model selection and one that proceeds to the next page. The selection method, selectDevice(int model), takes 501 or 502. It sets choose, both images and deviceInfo exactly as the current copies do. Any value other than 501 is treated as 502, which mirrors the existing else branches. bindComponent's inner if/else collapses to a single call, choosing 501 when ischeck equals "501" and 502 otherwise. That keeps the comment saying only "501" selects 501 accurate. The two image cases in the click listener become one call each.

The proceed method, proceedToSimCard(String action, String label), does the logging and the launch. It passes the label both as the Answers level name and as the event label, because in every current branch those two are identical. It keeps the same call order: logLevelStart, setScreenName, then the event send, then the intent. The extras become String.valueOf(choose) and String.valueOf(deviceInfo). It still assigns the existing intent field rather than a local, so nothing about that field's life changes. It ends by calling finish as before.

I considered keeping the three branches and only pulling out the intent building. That would leave the tracking block copied three times, and the tracking is most of each branch. I also considered computing the label inside the helper from choose and a boolean for "auto". That hides the exact analytics strings behind string assembly in two places. Passing action and label from the call site keeps the literal "auto" and "Auto Choose 502" visible where the default is decided. The explicit-choice label "Choose " + choose is simple enough to read at a glance.

The Next case itself becomes two branches. When choose is 0, it sets choose to 502 and deviceInfo to 0, then proceeds with "auto" and "Auto Choose 502". Otherwise it proceeds with "Click" and "Choose " + choose. The 502 and 501 branches merge because nothing distinguishes them beyond the values already held in choose and deviceInfo. The existing comment about Next defaulting to 502 with action "auto" stays true.

In the auto case I deliberately do not call selectDevice(502). Today the auto branch sets only the two fields and never touches the images. The activity finishes right away, so the difference would hardly be visible. Still, the goal is identical behaviour, and calling setImageResource on a finishing screen is a change nobody asked for. Setting the two fields directly keeps it exact.

The ordering inside the auto branch moves slightly. The fields are now set before the logging rather than after it. The logging calls read neither choose nor deviceInfo; they take the literal label passed in. The only observable ordering, tracking then startActivity then finish, is unchanged.

Two cases show the equivalence. With nothing tapped and ischeck empty, choose is 0. Today Next logs level "Auto Choose 502", sends action "auto" with label "Auto Choose 502", and starts the next page with Device "502", deviceInfo "0" and CircoId. Afterwards the auto branch sets choose 502 and deviceInfo 0, and proceedToSimCard("auto", "Auto Choose 502") sends the same event and builds Device as String.valueOf(502), which is "502", and deviceInfo as String.valueOf(0), which is "0".

Second case: the user taps the 501 image and presses Next. Today choose is 501, deviceInfo is 1, the final else logs "Choose 501" with action "Click", and the extras are "501" and "1". Afterwards selectDevice(501) sets the same fields and images. Next takes the else path with label "Choose " + 501, which is "Choose 501", action "Click", and extras "501" and "1".

The preselection path behaves the same way. With ischeck "502", or any non-empty value other than "501", the toast still shows and selectDevice(502) highlights 502 and sets deviceInfo 0. With ischeck "501" it highlights 501 and sets deviceInfo 1. The empty-value guard and the toast stay where they are.

Edge cases come down to the values choose can hold. Only the code in this class assigns it, and only to 0, 501 or 502, so the else of the Next handler always sees 501 or 502. "Choose " + choose can never produce a label outside the two that exist today. The field comment describing choose and deviceInfo gets a sentence noting that the two are set together and that the extras are their string forms; the current comment does not yet say this. The ischeck check, including its odd equals(null), is outside this refactor and stays as it is. The intent field, the static Bluetooth helper and the public entry points are untouched. The screen is still started with a plain intent from the main page and from the third add-device page, with nothing passed in.

A test around this screen should pin down four things. For no choice, for a 501 tap and for a 502 tap, the started intent carries Device, deviceInfo and CircoId with exactly the strings above. The tracker receives the action and label pairs "auto" with "Auto Choose 502", "Click" with "Choose 501" and "Click" with "Choose 502". With ischeck set to "501" or "502", the matching image resources are in the select state after onCreate. Tapping one image after the other leaves only the last one selected.

@@ -41,7 +41,8 @@
 	private Intent intent;
 	/**
 	 * choose stores the model number itself (501 or 502), while deviceInfo stores the code sent on
-	 * as the "deviceInfo" extra.
+	 * as the "deviceInfo" extra. Both are set together by selectDevice, and the extras sent to the
+	 * next page are their string forms.
 	 */
 	private int choose = 0, deviceInfo = 0; // 502 == 0; 501 == 1
 	private String circoId;
@@ -87,17 +88,25 @@
 		}else{
 			Toast.makeText(AddCircoDeviceChoose.this, getResources().getString(R.string.Add_Circo_error_msg), Toast.LENGTH_LONG).show();
 			// Only "501" selects 501; any other non-empty value selects 502.
-			if (AddCircoDevicePage2.ischeck.equals("501")){
-				choose = 501;
-				img501.setImageResource(R.drawable.at501_select);
-				img502.setImageResource(R.drawable.at502_normal);
-				deviceInfo = 1;
-			}else{
-				choose = 502;
-				img501.setImageResource(R.drawable.at501_normal);
-				img502.setImageResource(R.drawable.at502_select);
-				deviceInfo = 0;
-			}
+			selectDevice(AddCircoDevicePage2.ischeck.equals("501") ? 501 : 502);
+		}
+	}
+
+	/**
+	 * Records the picked model and its code, and shows that model's image as selected and the
+	 * other as normal. Any value other than 501 is treated as 502.
+	 */
+	private void selectDevice(int model) {
+		if (model == 501) {
+			choose = 501;
+			img501.setImageResource(R.drawable.at501_select);
+			img502.setImageResource(R.drawable.at502_normal);
+			deviceInfo = 1;
+		} else {
+			choose = 502;
+			img501.setImageResource(R.drawable.at501_normal);
+			img502.setImageResource(R.drawable.at502_select);
+			deviceInfo = 0;
 		}
 	}
 
@@ -112,70 +121,22 @@
 				// With nothing chosen, Next defaults to 502 and sends the same extras as an
 				// explicit 502 choice, logged with action "auto" rather than "Click".
 				if(choose==0){
-					Answers.getInstance().logLevelStart(new LevelStartEvent().putLevelName("Auto Choose 502"));
-					mTracker.setScreenName("AddCircoDeviceChoose");
-					mTracker.send(new HitBuilders.EventBuilder()
-					.setCategory("AddCircoDeviceChoose")
-					.setAction("auto")
-					.setLabel("Auto Choose 502")
-					.build());
 					choose = 502;
 					deviceInfo = 0;
-					intent = new Intent(getApplication(), AddCircoDevicePage1.class);
-					intent.putExtra("Device", "502");
-					intent.putExtra("deviceInfo", "0");
-					intent.putExtra("CircoId", circoId);
-					startActivity(intent);
-					AddCircoDeviceChoose.this.finish();
+					proceedToSimCard("auto", "Auto Choose 502");
 				}
-				else if (choose == 502) {
-					Answers.getInstance().logLevelStart(new LevelStartEvent().putLevelName("Choose 502"));
-					mTracker.setScreenName("AddCircoDeviceChoose");
-					mTracker.send(new HitBuilders.EventBuilder()
-					.setCategory("AddCircoDeviceChoose")
-					.setAction("Click")
-					.setLabel("Choose 502")
-					.build());
-					intent = new Intent(getApplication(), AddCircoDevicePage1.class);
-					intent.putExtra("Device", "502");
-					intent.putExtra("deviceInfo", "0");
-					intent.putExtra("CircoId", circoId);
-					startActivity(intent);
-					AddCircoDeviceChoose.this.finish();
-				} 
 				else {
-					// Reached only when choose is 501, since 0 and 502 are handled above.
-					Answers.getInstance().logLevelStart(new LevelStartEvent().putLevelName("Choose 501"));
-					mTracker.setScreenName("AddCircoDeviceChoose");
-					mTracker.send(new HitBuilders.EventBuilder()
-					.setCategory("AddCircoDeviceChoose")
-					.setAction("Click")
-					.setLabel("Choose 501")
-					.build());
-					intent = new Intent(getApplication(), AddCircoDevicePage1.class);
-					// Extras are strings: "501" with deviceInfo "1", matching the values set when
-					// the 501 image is tapped.
-					intent.putExtra("Device", "501");
-					intent.putExtra("deviceInfo", "1");
-					intent.putExtra("CircoId", circoId);
-					startActivity(intent);
-					AddCircoDeviceChoose.this.finish();
+					// choose is 501 or 502 here; the label is "Choose 501" or "Choose 502".
+					proceedToSimCard("Click", "Choose " + choose);
 				}
 				break;
 			case R.id.imageView_502:
 				// Tapping an image only records the choice and updates both images; moving on
 				// still needs Next.
-				choose = 502;
-				img501.setImageResource(R.drawable.at501_normal);
-				img502.setImageResource(R.drawable.at502_select);
-				deviceInfo = 0;
-
+				selectDevice(502);
 				break;
 			case R.id.imageView_501:
-				choose = 501;
-				img501.setImageResource(R.drawable.at501_select);
-				img502.setImageResource(R.drawable.at502_normal);
-				deviceInfo = 1;
+				selectDevice(501);
 				break;
 
 			default:
@@ -183,6 +144,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Logs the choice under the given action and label, then opens AddCircoDevicePage1 with the
+	 * chosen model, its code and CircoId as string extras, and finishes this screen.
+	 */
+	private void proceedToSimCard(String action, String label) {
+		Answers.getInstance().logLevelStart(new LevelStartEvent().putLevelName(label));
+		mTracker.setScreenName("AddCircoDeviceChoose");
+		mTracker.send(new HitBuilders.EventBuilder()
+		.setCategory("AddCircoDeviceChoose")
+		.setAction(action)
+		.setLabel(label)
+		.build());
+		intent = new Intent(getApplication(), AddCircoDevicePage1.class);
+		intent.putExtra("Device", String.valueOf(choose));
+		intent.putExtra("deviceInfo", String.valueOf(deviceInfo));
+		intent.putExtra("CircoId", circoId);
+		startActivity(intent);
+		AddCircoDeviceChoose.this.finish();
+	}
 
 	@Override
 	public void onResume() {
